The loyalty screen handles an unexpected tier badly. If the tier text matches none of the known names, the badge and highlighted rows stay exactly as they were, so the screen can show a new tier name beside an old tier's badge. The same leftovers appear when a retailer moves to a lower tier while the screen is open, because the higher rows remain highlighted. The badge and rows should always describe the tier just received. For an unrecognised tier, show no badge and no highlighted rows, so that retailers are not misled about their status.

The observer in `init` picks the styling with a `when` over the lowercased `currentLevel`. Every branch only adds styling: it sets a badge image, makes labels bold and applies tints. Nothing takes a highlight off again, and there is no `else`. The comment above the first branch even states the result, namely that a tier containing none of the names leaves the badge and highlights as they were. That is a silent failure, because the screen keeps presenting an old answer as if it were current.

This matters because the block can run more than once for the same views. The comment at the top of `init` says that it runs whenever a new value is posted while the screen is active, and again when the screen returns to the foreground. Take "Signature" followed by "Bronze". Today the second pass sets `ic_lms_bronze` and makes `tvBronze` bold, but `viewGold`, `viewPlatinum` and `viewSignature` keep the tints from the first pass. The retailer sees a bronze badge with the signature row still coloured.

The unrecognised case is worse, since no branch runs at all. With "Bronze" followed by "Diamond", the present code leaves `ic_lms_bronze` and the bold `tvBronze` in place although the tier is now "Diamond". After the change, the rows go back to their layout look and the badge image is cleared. For "Signature" followed by "Bronze", all five rows are cleared first and the bronze branch then styles its own row, so no higher tint survives.

I want one reset that runs before the `when`, rather than undo calls inside each branch. Undoing per branch would mean that bronze has to clear four higher rows, silver three, and so on, and one forgotten line would bring the fault back. With the reset in front, the existing branches stay purely additive and their matching order does not change. An `else` is still needed, because the reset only covers the rows. Every known branch replaces the badge itself, so only an unknown tier has to clear it.

The reset must not guess what a plain row looks like. Passing a null tint or a default typeface could discard a grey marker or a custom font that the layout may define. So a small private class, `TierRow`, reads the label's typeface and the marker's background tint when it is constructed, and `clearHighlight` puts those values back. The rows have to be built before `observe` is called, otherwise an early emission could style them first and the highlighted look would be remembered as the plain one.

Restoring the label needs some care. `setTypeface` with a bold style can turn on synthetic bold in the text paint when the font has no real bold face. Assigning the saved typeface alone would leave that flag on, so I pass `Typeface.NORMAL` with it, which clears the flag and still uses the saved typeface as it is. The reset and the new styling happen in the same callback on the main thread, so no cleared state should be drawn in between.

I considered showing an error message for an unknown tier, but the tier may simply be a new one that this version has no artwork for. The retailer has nothing to act on, and a fixed English text would not suit a localised screen. Leaving the badge empty is the honest result. One visible consequence is that an unknown tier on the very first emission also clears any image the layout puts in `imvLMSStatus`. An empty tier text takes the same path, since it contains none of the names.

A test should post "Signature" and then "Bronze", and check that only the bronze row is highlighted. It should then post "Diamond" and check that `imvLMSStatus` has no drawable and that every row has its initial typeface and tint. Posting "Gold" afterwards should bring the badge and three rows back. The existing home screens test opens this activity and clicks `cvPartnerOffer`, and that path does not depend on the tier styling.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import bd.com.banglalink.retailerapp.R
@@ -40,7 +42,30 @@
         init()
     }
 
+    // One tier row of the screen. It remembers the label typeface and the marker tint that the
+    // layout gave it, so a highlight can be taken off again.
+    private class TierRow(private val label: TextView, private val marker: View) {
+        private val plainTypeface = label.typeface
+        private val plainTint = ViewCompat.getBackgroundTintList(marker)
+
+        fun clearHighlight() {
+            // Passing NORMAL also switches off synthetic bold, which the typeface alone would not.
+            label.setTypeface(plainTypeface, Typeface.NORMAL)
+            ViewCompat.setBackgroundTintList(marker, plainTint)
+        }
+    }
+
     private fun init() {
+        // The rows are built before observing starts, so they remember the plain look and not a
+        // highlighted one.
+        val tierRows = listOf(
+            TierRow(vBinding.tvBronze, vBinding.viewBronze),
+            TierRow(vBinding.tvSilver, vBinding.viewSilver),
+            TierRow(vBinding.tvGold, vBinding.viewGold),
+            TierRow(vBinding.tvPlatinum, vBinding.viewPlatinum),
+            TierRow(vBinding.tvSignature, vBinding.viewSignature)
+        )
+
         // Observing with the activity as lifecycle owner means the block runs whenever a new value
         // is posted while the screen is active, and again on the latest value when it returns to
         // the foreground.
@@ -52,12 +77,16 @@
             vBinding.tvLMSAmount.text = it.loyaltyProfileInfo.availablePoints
 
 
+            // Highlights from an earlier emission are removed first, because the branches below
+            // only add styling and the new tier may be lower or unknown.
+            tierRows.forEach { row -> row.clearHighlight() }
+
             // The current tier and every tier below it are highlighted
             when{
                 // Matching uses contains on each name in order bronze, silver, gold, platinum,
                 // signature, and the first match wins; for example "Silver Elite" lowercases to
                 // "silver elite" and takes the silver branch. A tier containing none of these
-                // names leaves the badge and highlights as they were.
+                // names takes the else branch, which shows no badge and highlights no row.
                 currentLevel.toLowerCase(Locale.ROOT).contains("bronze") -> {
                     vBinding.imvLMSStatus.setImageResource(R.drawable.ic_lms_bronze)
                     vBinding.tvBronze.setTypeface(null, Typeface.BOLD)
@@ -110,6 +139,11 @@
                     ViewCompat.setBackgroundTintList(vBinding.viewGold, ContextCompat.getColorStateList(this,R.color.lmsGold))
                     ViewCompat.setBackgroundTintList(vBinding.viewPlatinum, ContextCompat.getColorStateList(this,R.color.lmsPlatinum))
                     ViewCompat.setBackgroundTintList(vBinding.viewSignature, ContextCompat.getColorStateList(this,R.color.lmsSignature))
+                }
+                // An unrecognised tier has no artwork here, and keeping the previous badge would
+                // contradict the tier text.
+                else -> {
+                    vBinding.imvLMSStatus.setImageDrawable(null)
                 }
             }
 
